Restoring a backup of subjects takes two independent writes: one empties the subjects table, the other inserts the saved rows. If the second fails or never runs, the user is left with no subjects, and screens observing the table can briefly see it empty. Restore code needs a way to swap the whole subjects table for a backup as one all-or-nothing step. It should also get back the rows that were stored before, so it can undo the swap if a later part of the restore fails. The existing restore calls must keep working as they do now.

The restore support here consists of separate pieces. deleteAllSubjectsForRestore runs DELETE FROM upsc_subjects, insertSubjectsForRestore inserts a list with REPLACE, and the file comment tells callers to run them in that order so that rows missing from the backup disappear. Nothing at this level ties the two together. Each is its own suspend call, so unless the caller has opened a transaction, the delete is committed before the insert even begins. An exception, a cancelled coroutine or a killed process in that gap leaves the table empty.

Take a table holding rows 1 and 2, and a backup holding a changed row 2 and a new row 3. On the good path, the present pair of calls goes from two rows to none and then to rows 2 and 3. If the insert throws, the state that stays is the middle one: no rows at all, with 1 and 2 gone. With the new function the good path still ends at rows 2 and 3, but a throwing insert leaves 1 and 2 where they were, and the caller still receives the exception.

The natural place to fix this is a @Transaction function on the interface that is built from the calls already there. I could instead ask every caller to wrap the two calls in a database transaction, but then the safety depends on each of them remembering it, and the file comment currently says nothing about the need. I know that both the restore path and the code that puts oldSubjects back run the same delete and insert pair, so one shared operation serves both directions. Whether either already runs inside a wider transaction still has to be checked; if so, Room lets the new function take part in the outer one, and the swap is committed or rolled back with it.

That second use is also why I want the function to return the earlier rows. A restore probably touches more than subjects, so a failure further on may require putting the subjects back after their own swap has succeeded. Reading them with getAllSubjectsForBackup inside the same transaction means that no other write can slip in between the snapshot and the delete. In the example the caller receives rows 1 and 2, and passing that list in again removes 2 and 3 and brings back 1 and 2 under the same ids. The snapshot covers this table only, and the comment should say so, because deleting subjects may affect other tables that refer to them.

A few inputs deserve a decision. An empty backup list clears the table, as the existing pair does; I don't want to reject it, since a user may really have had no subjects when the backup was made. Two rows with the same id in one backup do not fail, because the insert uses REPLACE and the later one wins. Observers benefit as well: Flow queries react to the committed change, so they should go from the old rows to the new ones without an empty list in between.

The two existing functions keep their names, signatures and SQL, so the present calls behave as before. What does need to change is the wording around them. The file comment should point to the combined operation first and state that the separate calls are two writes unless the caller wraps them. Each of the two also needs a short note of its own, because used alone one leaves absent rows in place and the other leaves nothing.

Tests should run against a real in-memory Room database, since the transaction comes from the implementation Room generates and a hand-written fake would not have it. They should pin down the final rows and the returned rows for the example above, the round trip that passes the returned list back, and the empty backup. The most valuable case forces the insert to fail, for instance through an SQLite trigger that aborts on a certain row, and then checks that the original rows are all still there.

@@ -1,8 +1,9 @@
 /*
  * Room data access for subject rows. Flow queries emit again whenever the subjects table changes,
- * while suspend functions do one-shot reads and writes. For restore, calling
- * deleteAllSubjectsForRestore before insertSubjectsForRestore removes rows that are absent from
- * the backup.
+ * while suspend functions do one-shot reads and writes. For restore, replaceAllSubjectsForRestore
+ * swaps the whole table for the backup in one transaction and returns the rows it replaced.
+ * Calling deleteAllSubjectsForRestore before insertSubjectsForRestore ends with the same rows, but
+ * as two separate writes unless the caller opens a transaction around them.
  */
 package com.teldatec.cosmonavigator.data.upsc.subject
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -58,9 +60,36 @@
     @Query("SELECT * FROM upsc_subjects")
     suspend fun getAllSubjectsForBackup(): List<UpscSubjectEntity>
 
+    /**
+     * Adds the given rows and overwrites stored rows with the same id. Rows that are absent from
+     * the list stay in the table; use [replaceAllSubjectsForRestore] to drop them as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSubjectsForRestore(subjects: List<UpscSubjectEntity>)
 
+    /**
+     * Empties the table for every exam year. Outside a transaction the rows are gone even if the
+     * insert that should follow fails; [replaceAllSubjectsForRestore] avoids that.
+     */
     @Query("DELETE FROM upsc_subjects")
     suspend fun deleteAllSubjectsForRestore()
+
+    /**
+     * Replaces the whole table with the given rows and returns the rows that were stored before,
+     * all in one transaction. If a step fails or the calling coroutine is cancelled, the earlier
+     * rows stay in place and the exception reaches the caller.
+     *
+     * An empty list clears the table. When two given rows share an id, the later one is kept.
+     * Passing the returned list to this function puts the earlier subjects back under their ids.
+     * That list covers this table only, so rows in other tables are up to the caller.
+     */
+    @Transaction
+    suspend fun replaceAllSubjectsForRestore(
+        subjects: List<UpscSubjectEntity>
+    ): List<UpscSubjectEntity> {
+        val previousSubjects = getAllSubjectsForBackup()
+        deleteAllSubjectsForRestore()
+        insertSubjectsForRestore(subjects)
+        return previousSubjects
+    }
 }
